Four WCP connection times are fixed in code: how long a connection keeps retrying, how long it may sit idle, how long acks are retried, and how often request timeouts are checked. An operator can set the request timeout in wcp.properties but not these, so adapting to a slow or unreliable network takes a code change. Let wcp.properties set them in milliseconds through wcpmaxretrytime, wcpmaxconnidletime, wcpmaxackretrytime and wcprequesttimeouttrackerinterval. An absent key must keep today's value. A value that is not a positive number should fail at class load, not leave connections misbehaving.

The retry, idle and ack retry times are static fields initialised to 180000, 180000 and 30000, and the comment above them says outright that only code changes them. The tracker interval is in the same position: its field starts at 1000 and the comment on its getter says it has no key in the file. Right next to them, requestTimeOutInMillis is filled from wcprequesttimeout in the static block. So an operator can raise the request timeout but cannot change how often it is checked, nor how long a connection keeps trying.

These values drive real behaviour. The BIO client connection loops while the time since its retry start is below getWCPMaxRetryTime(), and it compares the time since its last sent packet with getWCPMaxConnIdelTime(). Both comparisons use System.currentTimeMillis(), so those two are plainly milliseconds. The ack retry time and the tracker interval are milliseconds too: the latter says so in its name, and 30000 for the former probably means thirty seconds, though its consumer should be checked before the key is documented for operators.

The simplest shape is to follow the static block: pass the current field value as the fallback, parse it as a long, and store it in the same field. The getters then need no change in signature or body, and existing callers pick up the configured value. The fields stay protected, so a subclass that writes to them later still wins. A public setter for each time would be the other route, but that only moves the decision into code again, which is the very thing that gets in the way here.

I do want one difference from the neighbouring lines, which is a check on the range. A bare Long.parseLong accepts 0 and negative numbers, and for these times such values do damage quietly. With a retry time of 0, the elapsed time is not below the limit even at the first check, so the retry loop would normally never run at all. With a negative idle time, the idle comparison is true from the start. A tracker interval of 0 probably means a tracker that spins without pausing. None of these looks like a configuration mistake from the outside.

So the four reads go through a small private helper, readMillis, which parses the value and throws IllegalArgumentException when it is zero or less, naming the key and the value. Throwing fits what already happens with a malformed number: parseLong throws NumberFormatException from the static block, and the class fails to initialise. Falling back to the default for a bad value would be gentler, but the operator would then believe a setting is in force when it is not. The helper also keeps the check from being written out four times.

I leave wcprequesttimeout alone even though it has no such check. It is an existing key, and some installation may already carry a value that the check would refuse, so tightening it would be a separate decision. The four new keys have no such history as settings, apart from a file that happens to contain one of them already; today it does not alter these fields, and afterwards it does.

The names need a little care. The existing keys are lower case and run together, so wcpmaxretrytime and wcpmaxackretrytime follow directly from the fields. The idle field is spelled wcpMaxConnIdelTime, and copying that into the file would be a trap: an operator would naturally type idle, the key would not match, and the default would stay in silence. I use wcpmaxconnidletime for the key and keep the field and getter names, since callers compile against the getter. The comment on the field should mention the difference.

As an example, take a file with wcpmaxretrytime=600000 and nothing else on these times. Under the present lines getWCPMaxRetryTime() returns 180000, because nothing copies the key into the field. Under the new lines it returns 600000, while the idle time remains 180000, the ack retry time 30000 and the tracker interval 1000. With wcpmaxretrytime=0 the present result is again 180000; afterwards class initialisation fails with a message that names the key and the 0.

I do not compare the values with each other. A tracker interval longer than the request timeout probably just means that timeouts are noticed late, which is coarse but not broken, and an operator may accept it. Upper limits are likewise left open, as I have no sound basis for picking one.

The comments on the fields and on the tracker getter become false and have to be rewritten, and the three other getters deserve a line naming their key and default. Tests should pin the four defaults when the keys are absent, one distinct value per key so that a crossed assignment shows up, and failure for 0, a negative number and plain text. As the values are read once at class load, each case needs a fresh class loader or its own process, with server.home pointing at a temporary directory.

@@ -74,12 +74,17 @@
     protected static int wcpMaxDataAddRetryCount = 3;
     protected static int newConnectionThreshold = 30;
     /**
-     * These three times are never read from wcp.properties, so only code changes them.
+     * Defaults in milliseconds for wcpmaxretrytime, wcpmaxconnidletime and wcpmaxackretrytime.
+     * Note that the idle key is spelled "idle", unlike the field and its getter.
      */
     protected static long wcpMaxRetryTime = 180000;
     protected static long wcpMaxConnIdelTime = 180000;
     protected static long wcpMaxAckRetryTime = 30000;
     protected static long requestTimeOutInMillis = 30000;
+    /**
+     * Default used when wcprequesttimeouttrackerinterval is absent. It is not compared with
+     * requestTimeOutInMillis, so an interval longer than the timeout is accepted.
+     */
     protected static long requestTimeOutTrackerIntervalInMillis = 1000;
     protected static int bqAvgRateTime = 60;
     /**
@@ -167,6 +172,12 @@
         wcpMaxDataAddRetryCount = Integer.parseInt(wcpProps.getProperty("wcpmaxdataaddretrycount", wcpMaxDataAddRetryCount + ""));
         // The key drops the field's InMillis suffix, and the number is stored as given.
         requestTimeOutInMillis = Long.parseLong(wcpProps.getProperty("wcprequesttimeout", requestTimeOutInMillis + ""));
+        // Unlike wcprequesttimeout, these four must also be positive: zero or less throws here and
+        // fails class initialization, as a non-numeric value does.
+        requestTimeOutTrackerIntervalInMillis = readMillis("wcprequesttimeouttrackerinterval", requestTimeOutTrackerIntervalInMillis);
+        wcpMaxRetryTime = readMillis("wcpmaxretrytime", wcpMaxRetryTime);
+        wcpMaxConnIdelTime = readMillis("wcpmaxconnidletime", wcpMaxConnIdelTime);
+        wcpMaxAckRetryTime = readMillis("wcpmaxackretrytime", wcpMaxAckRetryTime);
         wcpLBTechnique = wcpProps.getProperty("wcplbtechnique", wcpLBTechnique);
         // As with sslenabled, only true in any case turns this on, and setDebugLogStatus can
         // change it later.
@@ -183,6 +194,19 @@
     public WCPConfManager() {
     }
 
+    /**
+     * Reads a time in milliseconds from wcp.properties, keeping the current value when the key is
+     * absent. A value that is not a positive number throws, so that a bad setting shows up at
+     * class load instead of as connections that never retry or always count as idle.
+     */
+    private static long readMillis(String key, long current) {
+        long millis = Long.parseLong(wcpProps.getProperty(key, current + ""));
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of milliseconds, but is " + millis);
+        }
+        return millis;
+    }
+
     public static String getWCPType() {
         return wcpType;
     }
@@ -260,14 +284,23 @@
         return serverIp;
     }
 
+    /**
+     * Reflects wcpmaxretrytime when that key is set, and 180000 otherwise.
+     */
     public static long getWCPMaxRetryTime() {
         return wcpMaxRetryTime;
     }
 
+    /**
+     * Reflects wcpmaxconnidletime when that key is set, and 180000 otherwise.
+     */
     public static long getWCPMaxConnIdelTime() {
         return wcpMaxConnIdelTime;
     }
 
+    /**
+     * Reflects wcpmaxackretrytime when that key is set, and 30000 otherwise.
+     */
     public static long getWCPMaxAckRetryTime() {
         return wcpMaxAckRetryTime;
     }
@@ -280,7 +313,8 @@
     }
 
     /**
-     * Has no key in the file and stays 1000 unless a subclass changes the field.
+     * Reflects wcprequesttimeouttrackerinterval when that key is set, and 1000 otherwise, unless a
+     * subclass changes the field.
      */
     public static long getWCPRequestTimeOutTrackerIntervalInMillis() {
         return requestTimeOutTrackerIntervalInMillis;
